The task search cannot narrow a work plan's tasks to a range of sequence numbers. A caller who needs, say, tasks 5 through 8 of a plan must fetch them all and filter. The search should accept optional inclusive lower and upper sequence bounds.

Today `search` builds one shared `from` clause. It adds a condition for each key that has a value in `values`: `workPlanId`, `projectId`, `ownerUserId` and `taskName`. `bind` then sets the matching parameters on both the count query and the row query. Rows are already ordered by `t.workPlan.id, t.sequenceNumber`, so sequence number is the natural position of a task within a plan. Still, no key restricts on it. Any other value bound through `addBindedNumberValue` is simply ignored, because the clause building and binding only look at the names they know.

I want two optional keys, `minSequenceNumber` and `maxSequenceNumber`, both inclusive. Each adds `t.sequenceNumber >= :minSequenceNumber` or `<= :maxSequenceNumber` to `from`. Since the count query and the row query are both built from `from`, the total in `SearchResults` stays consistent with the page without extra work. For binding, the numeric keys already go through one loop that calls `setLong` on each present value. Adding the two names to that array is the least intrusive route, and it keeps them typed like the other numeric parameters. A separate binding path, or a range object, would be more machinery than two bounds need.

Edge cases: either bound may be given alone, which gives an open-ended range. If min is greater than max, the result is simply empty with a count of 0; I do not treat that as an error, because the other filters behave the same way. Without the new keys, the generated HQL and bindings are exactly as before, so the existing call in `WorkPlanServiceImpl` behaves identically. I also extend the method's javadoc so the new keys are documented where the search is. A test should pin both bounds together, each alone, and check that the count matches the bounded rows.

Example: with `workPlanId` 10, `minSequenceNumber` 5 and `maxSequenceNumber` 8, the present code ignores the bounds and returns every task of plan 10, counting all of them. With the new lines it returns only tasks 5 to 8 of plan 10, and the count covers just those. With only `minSequenceNumber` 5, it returns tasks from sequence 5 onward.

@@ -33,12 +33,21 @@
     }
 
     /**
+     * The number values bound under "minSequenceNumber" and "maxSequenceNumber", when given,
+     * limit the tasks to that range of sequence numbers, both bounds included.
+     *
      * @return the page of the tasks found: rows startRow (from 1) on, at most maxResult
      */
     public SearchResults search(int startRow, int maxResult, Session session) {
         StringBuffer from = new StringBuffer(" from Task t where 1=1");
         if (values.get("workPlanId") != null) {
             from.append(" and t.workPlan.id = :workPlanId");
+        }
+        if (values.get("minSequenceNumber") != null) {
+            from.append(" and t.sequenceNumber >= :minSequenceNumber");
+        }
+        if (values.get("maxSequenceNumber") != null) {
+            from.append(" and t.sequenceNumber <= :maxSequenceNumber");
         }
         if (values.get("projectId") != null) {
             from.append(" and t.workPlan.project.id = :projectId and t.workPlan.entityType = 'WORK_PLAN' and t.workPlan.isActive = 'Y'");
@@ -63,7 +72,8 @@
     }
 
     private void bind(Query q) {
-        for (String n : new String[] { "workPlanId", "projectId", "ownerUserId" }) {
+        for (String n : new String[] { "workPlanId", "projectId", "ownerUserId", "minSequenceNumber",
+                "maxSequenceNumber" }) {
             if (values.get(n) != null) {
                 q.setLong(n, ((Number) values.get(n)).longValue());
             }
